A short rule accepts any number it can read, so a grammar that needs a percentage or a small signed offset has to check the value after parsing, when the match has already been reported as a success.

Let users limit the rule by calling inRange with an inclusive IntRange. A signed value outside it should fail with status 10 at the end of the digits, store no data, and make hasMatch false. An empty range should be refused with IllegalArgumentException. A second call replaces the first limit. Naming must keep the limit, limiting must keep the name, and the default debug name should show the range. Unlimited rules behave as today.

The present rule has no notion of an allowed value. Its constructor takes only a name, and every successful exit in parse returns a bare end position shifted into the upper 32 bits, which means status 0. That holds for a sign after digits, for another non-digit after digits, and for the end of the input. None of these exits looks at value, so a number that the grammar considers wrong is still reported as a match.

Checking the value afterwards is a poor substitute. By the time a caller reads r.data, the rule has already reported success, and any rule that tries alternatives has probably settled on this one. With hasMatch the caller gets no value at all, only a Boolean derived from the status. The limit therefore has to be applied where the end of the number is decided, inside the scan's own exits.

I add inRange, which returns a new ShortRule with an IntRange stored in a constructor property called allowedRange. IntRange is the convenient type because callers can write 1..100 directly, and in Kotlin even two Short operands of the .. operator produce an IntRange. The property defaults to null, which means no limit, so a construction that passes nothing or only a name still compiles and gets an unlimited rule.

A method that returns a new instance fits this class better than a setter. clone returns this and isThreadSafe returns true, and the comment there justifies both by the absence of mutable fields. A setter would make that reasoning false, because one shared rule could change its limit under another user. An immutable property keeps it valid, though the comment has to say that the scans now read that property as well as their locals.

The name and the limit must survive each other, whichever is set first. Today name builds ShortRule(name), which would drop the limit, so it now passes allowedRange along. In the other direction, inRange needs the name the rule was built with. I do not want to assume how the superclass exposes it, so I keep the constructor argument in a private givenName and pass that to the new rule.

For the failure status I reuse 10 instead of inventing a new one. It is the status this rule already uses for overflow, and a number beyond the caller's limit is the same sort of failure on a smaller scale. The position is the end of the digits. An overflow is noticed at a particular digit, whereas a limit can only be judged once the whole number has been read, so that end is the natural place to report.

It would be wrong to stop as soon as the partial magnitude leaves the range. With 10..99, the first digit of 42 is 4, which is outside the limit although the number is fine. The opposite idea, falling back to a shorter prefix, is also wrong: 150 limited to 1..100 would match as 15 and leave a stray 0 for the next rule. The check therefore runs once, on the complete signed number, and never shortens it.

Both scans must agree, so the decision lives in one private function, finish, which takes the magnitude, the sign and the end position. It returns the plain position when there is no limit or the value fits, and otherwise the same position with 10 in the low bits. The four successful exits of parse call it directly. This is also where negative starts to influence what parse returns, since the limit applies to the signed value.

In parseWithResult the two successful exits each repeat the sign multiplication and the assignment of r.parseResult. I replace both with storeResult, which asks finish for the outcome and writes r.data only when the status is 0. A rejected number therefore leaves r.data as it was, and the file's opening comment, which says that the value is stored when the scan succeeds, remains true. hasMatch delegates to parse according to that same comment, so it follows without any work of its own.

Take the input 150 from position 0, where 1..100 is the intended limit. Today parse returns 3 shl 32, which is 12884901888, and parseWithResult puts 150 in r.data. With the limit set, both give 12884901898, which is position 3 with status 10, and r.data is not written. For the input "-5;" and a limit of 0..100, today's outcome is position 2 with status 0 and the value -5. The limited rule gives position 2 with status 10, because finish compares -5 and not 5.

Some ranges need a decision. An empty range such as 5..1 can never match, so inRange refuses it through require, which throws IllegalArgumentException where the mistake is made. A range wider than Short is harmless, because the value is compared as an Int. Calling inRange twice keeps only the last limit, in line with how name replaces a name. The rule does not read -32768, since its magnitude does not fit in a positive Short, and a limit does not change that, so I state it in the documentation. The default debug name becomes short[1..100] for a limited rule, and stays short otherwise.

Tests should pin down both ends of a range, for instance 1 and 100 accepted and 0 and 101 rejected for 1..100, through parse, parseWithResult and hasMatch alike. Each exit deserves a case: the end of the input, a letter after the digits, and both signs after the digits, as in 150-1 and 150+1. I would also check that a previously set r.data survives a rejection, that name and inRange combine in either order, that an empty range throws, and that an unlimited rule still returns 3 shl 32 for 150.

@@ -3,7 +3,9 @@
  * position in its upper 32 bits and a status code in its lower 32 bits, with 0 for success. parse
  * only scans, and parseWithResult repeats the scan and stores the signed value in r.data when it
  * succeeds. hasMatch delegates to parse. Digits are added up in Int arithmetic and narrowed back
- * to Short after each step, so the range checks look at the narrowed value.
+ * to Short after each step, so the overflow checks look at the narrowed value. An overflow fails
+ * with code 10. A rule limited by inRange also fails with code 10 when the complete signed value
+ * is outside the allowed range, and the position is then the end of the digits.
  */
 @file:Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 
@@ -15,18 +17,38 @@
 /**
  * [Short] representation rule.
  */
-class ShortRule internal constructor(name: String? = null) : RuleWithDefaultRepeat<Short>(name) {
-
-    override fun name(name: String) = ShortRule(name)
+class ShortRule internal constructor(
+    name: String? = null,
+    private val allowedRange: IntRange? = null
+) : RuleWithDefaultRepeat<Short>(name) {
+
+    // Kept so that inRange can pass the name on to the rule it creates.
+    private val givenName: String? = name
+
+    override fun name(name: String) = ShortRule(name, allowedRange)
+
+    /**
+     * Returns a rule that matches only numbers inside [range], both ends included.
+     * The whole number is read first and its signed value is checked afterwards, so "150" does not
+     * match as "15" when the range is 1..100.
+     * A repeated call replaces the previous range. The value -32768 is not parsed by this rule,
+     * whatever the range is.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun inRange(range: IntRange): ShortRule {
+        require(!range.isEmpty()) { "Range must not be empty: $range" }
+        return ShortRule(givenName, range)
+    }
 
     override val debugNameShouldBeWrapped: Boolean
         get() = false
 
-    override fun getDefaultDebugName() = "short"
-
-    /**
-     * No mutable fields are declared and the scans use only locals, so sharing one instance is
-     * consistent with isThreadSafe returning true.
+    override fun getDefaultDebugName() = if (allowedRange == null) "short" else "short[$allowedRange]"
+
+    /**
+     * No mutable fields are declared and the scans use only locals and the immutable allowedRange,
+     * so sharing one instance is consistent with isThreadSafe returning true.
      */
     override fun clone() = this
 
@@ -42,7 +64,7 @@
         }
 
         // loseFound records that at least one digit was consumed, which turns a stopping character
-        // into a success instead of a failure.
+        // into the end of the number instead of a failure.
         var loseFound = false
         var negative = false
         var value = 0.toShort()
@@ -56,14 +78,14 @@
                 // leading sign is allowed, and a '-' marks the number negative.
                 char == '-'.code -> {
                     when {
-                        loseFound -> return (i - 1).toLong() shl 32
+                        loseFound -> return finish(value, negative, i - 1)
                         i != seek + 1 -> return (i.toLong() shl 32) or 6L
                         !negative -> negative = true
                     }
                 }
                 char == '+'.code -> {
                     if (loseFound) {
-                        return (i - 1).toLong() shl 32
+                        return finish(value, negative, i - 1)
                     }
                     if (i != seek + 1) {
                         return (i.toLong() shl 32) or 6L
@@ -83,10 +105,9 @@
                     }
                     loseFound = true
                 }
-                // The match succeeds and ends at the index of this non-digit, which is not
-                // consumed.
+                // The number ends at the index of this non-digit, which is not consumed.
                 loseFound -> {
-                    return (i - 1).toLong() shl 32
+                    return finish(value, negative, i - 1)
                 }
                 else -> {
                     // A non-digit before any digit fails with code 6 at the index after it.
@@ -95,12 +116,12 @@
             }
 
             // At the end of input, a sign with no digits fails with code 6 at seek; otherwise the
-            // match spans to string.length.
+            // number spans to string.length.
             if (i >= string.length) {
                 if (!loseFound) {
                     return (seek.toLong() shl 32) or 6L
                 }
-                return string.length.toLong() shl 32
+                return finish(value, negative, string.length)
             }
         }
     }
@@ -143,10 +164,7 @@
                     loseFound = true
                 }
                 loseFound -> {
-                    // The sign is applied after the magnitude is complete, and the Int product is
-                    // narrowed back to Short.
-                    r.data = (value * (if (negative) -1 else 1)).toShort()
-                    r.parseResult = (i - 1).toLong() shl 32
+                    storeResult(value, negative, i - 1, r)
                     return
                 }
                 else -> {
@@ -159,12 +177,35 @@
                 if (!loseFound) {
                     r.parseResult = (seek.toLong() shl 32) or 6L
                 } else {
-                    r.data = (value * (if (negative) -1 else 1)).toShort()
-                    r.parseResult = i.toLong() shl 32
+                    storeResult(value, negative, i, r)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Gives the result for a number whose digits end at [end]: success, or code 10 at the same
+     * position when the signed value is outside allowedRange.
+     */
+    private fun finish(value: Short, negative: Boolean, end: Int): Long {
+        val position = end.toLong() shl 32
+        val range = allowedRange ?: return position
+        val signed = if (negative) -value else value.toInt()
+        return if (signed in range) position else position or 10L
+    }
+
+    /**
+     * Writes the result of [finish] to [r], and the signed value too if the number is accepted.
+     */
+    private fun storeResult(value: Short, negative: Boolean, end: Int, r: ParseResult<Short>) {
+        val result = finish(value, negative, end)
+        if (result.toInt() == 0) {
+            // The sign is applied after the magnitude is complete, and the Int product is
+            // narrowed back to Short.
+            r.data = (value * (if (negative) -1 else 1)).toShort()
+        }
+        r.parseResult = result
     }
 
     override fun hasMatch(seek: Int, string: CharSequence): Boolean {
